The `type` field on live list entries carries the room kind as a bare digit string ("1" live room, "2" video room, "3" audio room, "4" game room), and that meaning is only recorded in a comment. Screens compare it directly, for example `info.type.equals("1")`. That throws when `type` is null, which happens when the JSON lacks the key or a null came through a Parcel. The model should offer a null-safe, named way to ask which kind of room an entry is, and whether its type is one of the four known kinds. JSON and Parcel formats stay unchanged.

The model maps a live list entry from JSON through Gson, with each key bound by `@SerializedName`, and passes it between components as a Parcelable. The `type` field is a plain `String` whose meaning sits only in a trailing comment: 1 is a live room, 2 a video room, 3 an audio room, 4 a game room. Nothing in the class turns those digits into something a caller can ask about. Every screen that cares has to know the magic strings and compare them itself.

Callers do exactly that. The list screen runs `info.type.equals("1")` to decide how to render an entry. That call dereferences `type`, so it is only safe when `type` is non-null. The field has no initializer, unlike `nick_name` and `usernum`, so Gson leaves it null whenever the server omits the key. The Parcel constructor reads it with `readString`, which returns null if null was written. Either way the comparison throws a NullPointerException instead of treating the entry as "not a live room".

I want the model to answer the question itself. I'll add four predicates, one per documented room kind, and one that says whether `type` holds any of the four known values. All of them return false for a null type rather than throwing. The digits get named public constants next to the top of the class, so callers that still need the raw value can refer to a name instead of repeating "1".

The comparison itself is the part that must not drift. A private helper compares with `value.equals(this.type)`, with the constant as the receiver. This matches `type.equals(value)` exactly for every non-null `type`: no trimming and no case folding. For null it gives false instead of a NullPointerException. I do not want the helpers to quietly accept " 1" or "01". That would make them disagree with the existing `equals` checks, and I'd be inventing a leniency the server format never promised.

Two examples. With `type` equal to "2`", the existing style `info.type.equals("1")` gives false. `isLiveRoom()` also gives false, `isVideoRoom()` gives true, and `hasKnownRoomType()` gives true. With `type` null, as after Gson parses JSON without a "type" key, `info.type.equals("1")` throws. `isLiveRoom()` returns false and `hasKnownRoomType()` returns false. A value like "5", perhaps a room kind the server adds later, gives false from all four predicates and from `hasKnownRoomType()`. That lets a screen recognise an entry it does not know how to show.

The code suggests two other routes. One is to change `type` to an enum or an `int`. That would change what Gson binds the "type" key to. It would also break every caller that calls `String` methods on the field, and callers both read and compare it as a string today. A second is to give `type` an initializer such as "" so the `equals` calls stop throwing. That is closer to how `nick_name` is handled, but the Parcel constructor overwrites it with whatever `readString` returns, null included. It also silently changes what callers see for a missing key. Keeping the field as it is and adding read-only helpers leaves existing behaviour untouched and gives callers a safer option.

The constants are `public static final String`. Gson skips static fields by default, so they never appear in or get read from JSON. They are not written to the Parcel, so the field order in `writeToParcel` and in the Parcel constructor stays exactly as it is. The predicates are ordinary instance methods with no backing field, so neither Gson nor the Parcel code is affected. CREATOR and `describeContents` need no change.

Several comments need to follow. The class header describes the class only as a Gson and Parcelable carrier. I'll add a sentence saying the room kind can be queried through null-safe helpers. The inline comment on `type` should point at the named constants. In the Parcel constructor there is already a note that `usernum` and `nick_name` can come back null. I'll add a short note by the `type` read that it can be null too, and that the helpers answer false in that case. None of the existing comments become false. The note about `hour_rank_mark` and `isshow` not travelling through the Parcel is unrelated and stays.

I am deliberately not touching the other fields that carry coded values, such as `linkStatus`, `gethongbao` or `sex`. They are ints or have their own meanings, and folding them in would turn one focused addition into a grab bag. The task is only about the room type, which is one of the string codes that callers already compare and that can crash them.

Existing callers keep compiling and behave exactly as today. Nothing is renamed, the `type` field stays public and mutable, and `info.type.equals("1")` still works where it works now. Moving screens over to the predicates is a follow-up for those files. Until then the only visible difference is new public members on the class. The constant names use a `TYPE_..._ROOM` pattern. The superclass probably does not declare fields with those names, but if it did, these would simply hide them for this class, which still compiles.

Tests should pin down each predicate for its own digit and for every other digit. They should cover null, "" and an unknown value like "5", all giving false. They should check that whitespace or leading zeros (" 1", "01") do not match, so the helpers stay aligned with plain `equals`. One test should parcel an instance with a null `type`, unparcel it through CREATOR, and confirm `isLiveRoom()` is false with no exception. Another should parse JSON without a "type" key through Gson and check the same, and also that no "TYPE_" keys appear when the object is serialized back.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Each JSON key is bound through @SerializedName. writeToParcel and
  * the Parcel constructor must move the fields in exactly the same order and with the same types,
  * after the AdBaseBean part handled by super. CREATOR rebuilds instances through that constructor.
+ * The room kind held in type can be queried through null-safe helpers that compare against the
+ * named TYPE_..._ROOM constants instead of bare digit strings.
  */
 package com.mm.michat.liveroom.model;
 
@@ -13,6 +15,19 @@
 import com.mm.michat.home.entity.AdBaseBean;
 
 public class LiveListInfo extends AdBaseBean {
+
+    /**
+     * Values of type. They are static, so Gson neither writes nor reads them and they never
+     * travel through the Parcel.
+     */
+    /** type value of a live room. */
+    public static final String TYPE_LIVE_ROOM = "1";
+    /** type value of a video room. */
+    public static final String TYPE_VIDEO_ROOM = "2";
+    /** type value of an audio room. */
+    public static final String TYPE_AUDIO_ROOM = "3";
+    /** type value of a game room. */
+    public static final String TYPE_GAME_ROOM = "4";
 
     @SerializedName("age")
     public String age;
@@ -45,7 +60,7 @@
     @SerializedName("title")
     public String title;
     @SerializedName("type")
-    public String type;          //1.直播间 2.视频房 3.音频房 4.游戏房
+    public String type;          //1.直播间 2.视频房 3.音频房 4.游戏房, see TYPE_LIVE_ROOM .. TYPE_GAME_ROOM
     @SerializedName("usernum")
     public String usernum = "";
     @SerializedName("video_cover_url")
@@ -72,6 +87,50 @@
      * as is_live = true and nick_name = "" remain for keys absent from the JSON.
      */
     public LiveListInfo() {
+    }
+
+    /**
+     * Whether this entry is a live room (type "1"). False when type is null, never throws.
+     */
+    public boolean isLiveRoom() {
+        return isRoomType(TYPE_LIVE_ROOM);
+    }
+
+    /**
+     * Whether this entry is a video room (type "2"). False when type is null, never throws.
+     */
+    public boolean isVideoRoom() {
+        return isRoomType(TYPE_VIDEO_ROOM);
+    }
+
+    /**
+     * Whether this entry is an audio room (type "3"). False when type is null, never throws.
+     */
+    public boolean isAudioRoom() {
+        return isRoomType(TYPE_AUDIO_ROOM);
+    }
+
+    /**
+     * Whether this entry is a game room (type "4"). False when type is null, never throws.
+     */
+    public boolean isGameRoom() {
+        return isRoomType(TYPE_GAME_ROOM);
+    }
+
+    /**
+     * Whether type holds one of the four known room kinds. False for null, "" or any other value,
+     * such as a room kind this class does not know yet.
+     */
+    public boolean hasKnownRoomType() {
+        return isLiveRoom() || isVideoRoom() || isAudioRoom() || isGameRoom();
+    }
+
+    /**
+     * Compares type with the given constant without trimming or case folding, so the result is
+     * the same as type.equals(value), except that a null type gives false instead of throwing.
+     */
+    private boolean isRoomType(String value) {
+        return value.equals(this.type);
     }
 
     @Override
@@ -127,6 +186,7 @@
         this.age = in.readString();
         this.look_num = in.readString();
         this.isfollow = in.readString();
+        // type can come back null as well; the room type helpers answer false for it.
         this.type = in.readString();
         this.video_cover_url = in.readString();
         this.video_url = in.readString();
